Tapping complete on the signing screen encodes the drawing and writes the JPEG on the main thread, so the screen freezes while that runs. It also hands the caller a success result with a path even when nothing was written.

The screen should stay responsive while a signature is saved, and a second save must not start meanwhile. If no image is written, the screen should stay open with the drawing intact so the user can try again. If the user leaves before the save ends, no path is returned and no image is left behind. A successful save returns what it does today.

The complete button leads straight into saveSignature, which takes the bitmap from the signature view, asks BitmapUtils for a path, calls saveAsJpeg and goes on at once to the media scan. All of that happens inside the click handler, so it runs on the main thread. JPEG encoding of a drawing that fills a landscape screen, plus a file write, is the kind of work that drops frames on a slow device, and while it runs neither touches nor redraws are handled.

The second problem sits in the same few lines. Nothing looks at whether saveAsJpeg produced anything. The comment on the method promises RESULT_OK with the path under the extra "path", and the present flow gets there whenever saveAsJpeg returns normally. If the storage is full and the helper swallows the error, which it probably does since the call needs no try block, the caller receives a path to a file that is missing or empty, and the user's drawing is gone with the screen.

I want the encoding and the write on a worker, and everything that touches views or the activity result on the main thread. A single-thread executor owned by the activity is enough: only one save can be under way, and its lifetime matches the screen's. A bare thread would also work, but an executor gives me one obvious thing to shut down in onDestroy. A plain shutdown lets a running save complete rather than interrupting a write halfway.

The bitmap itself needs care. Once the click handler returns, the signature view can receive strokes again, and it probably draws them into the very bitmap that getM_Bitmap hands out. Encoding that object on another thread could capture half a stroke. So I copy it on the main thread before handing anything over, and the saved image is exactly what was on screen at the tap. I ask for ARGB_8888 explicitly rather than passing on the source's own configuration, because getConfig may return null.

The copy costs memory for the length of the save, and Bitmap.copy may return null when it cannot be made. In that case I return before any state changes, so both buttons keep their state and the drawing stays where it is. Blocking touches on the signature view would avoid the copy, but it would depend on how that view handles its own input, and it would still share the bitmap with a view that may be torn down if the user leaves.

The button state can no longer come from the content flag alone. Today setActionsEnabled copies that flag to both buttons, so if I merely disabled them at the start of a save, a stroke drawn during the save could make the listener report true and switch them back on. I therefore keep two facts, whether there is content and whether a save is running, and compute the buttons from both. With content true and saving true the result is false; once saving drops back to false with content still true, the result is true.

The name hint is a different matter. It should depend only on whether something is drawn, as it does now, so its visibility stays with the handler for the content flag and is not touched when a save starts or ends. That keeps the signer's name from flashing up over a finished signature while the file is being written.

I also add the saving check to the complete branch in onViewClicked, next to the existing test for an empty signature. Disabling the button covers most cases, but a click already waiting in the main queue can still be delivered after the button is disabled. The check costs nothing and makes the rule of one save at a time hold on its own.

For success I test the length of the file at the path after saveAsJpeg returns. File.length gives 0 for a missing file as well as for an empty one, so one comparison covers both. I do not rely on a return value from the helper, because the present code uses none. This does not catch a file that was cut off partway through, and I accept that limit here, since detecting it properly belongs in the helper.

Take a save where nothing reaches the disk. Under the present lines the code moves on to the scan and the caller gets RESULT_OK with that path. Under the new lines the length is 0, the comparison with zero is false, any empty leftover is removed, and the buttons come back because content is still true. For a write of, say, 48,000 bytes, the comparison is true and the method goes on to the same scan and the same result as before, only a moment later.

Leaving during a save is a case that could not arise before, because the main thread was busy. Now the back button and the system back key both work meanwhile. When the worker reports back I check isFinishing and isDestroyed. If the screen is on its way out I delete the file and do nothing else: no scan request, no result, and no access to views that may already be unbound. Without that, abandoning the screen would leave behind a signature image that nobody asked to keep.

The part that announces the file and returns it becomes its own method, reached only after a successful write on a live screen. LBJsApi starts this activity by its class, and it probably reads the path from the result, so the extra, the result code and the scan request keep their form. What it can notice is that a failed write no longer closes the screen with a success result, and that leaving mid-save yields no path.

I leave the failure without a message. A proper one needs a translated string resource, which lives outside this class, and the re-enabled buttons together with the untouched drawing already let the user tap complete again. It also still has to be checked that saveAsJpeg finishes its write before it returns and does not need the main thread; the present order, with the scan right after the call, suggests that the first holds.

Tests should pin down the transitions more than the encoding. A successful save returns RESULT_OK with the path, and two quick taps on complete start one save. A content callback of true during a save leaves both buttons disabled, while a save that writes nothing leaves the screen open with both enabled again. Finishing the activity before the worker reports back should leave no file at the path and no success result. A stroke drawn after the tap should not appear in the saved image.

@@ -2,14 +2,16 @@
  * Hosts a landscape signing screen where the user draws a signature and gets back the file path of
  * the saved image. initParams reads the signer name from the launching intent. initViews then
  * wires the signature view's content listener and shows a highlighted name hint. onViewClicked
- * routes the three buttons to finish, clear or save. The signature view's content flag enables or
- * disables the two action buttons and hides or shows the name hint through setActionsEnabled.
+ * routes the three buttons to finish, clear or save. A save writes the file on a background thread
+ * and handles the outcome on the main thread. The two action buttons are enabled while there is
+ * content and no save is running; the content flag alone hides or shows the name hint.
  */
 package com.melritec.common.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +32,8 @@
 import com.melritec.core.uitls.BitmapUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description 签名页
@@ -42,6 +46,12 @@
      */
     public static final String USER_NAME_EXTRA = "user_name";
     private String userName;
+    // Runs the JPEG encoding and the file write, so that neither holds up the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // The last content flag from the signature view. Used on the main thread only.
+    private boolean hasContent;
+    // True from the start of a save until its outcome is handled. Used on the main thread only.
+    private boolean saving;
     @BindView(R2.id.signature)
     SignatureView mSignatureView;
     @BindView(R2.id.common_signature_back)
@@ -71,7 +81,7 @@
         // The screen is locked to landscape each time views are set up, which gives the signing
         // area the wide side of the screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mSignatureView.setOnSignatureViewContentListener(this::setActionsEnabled);
+        mSignatureView.setOnSignatureViewContentListener(this::onSignatureContentChanged);
         if (!TextUtils.isEmpty(userName)) {
             // The span colours the last length + 1 characters of the formatted text. For example,
             // with a 3-character name in a 12-character string it starts at 12 - 3 - 1 = 8 and
@@ -95,22 +105,57 @@
             clearSignature();
         } else if (id == R.id.tv_complete) {
             // Tapping complete with an empty signature does nothing, so no blank image is saved or
-            // returned.
-            if (!mSignatureView.isEmpty()) {
+            // returned. A tap that arrives while a save is running is ignored as well.
+            if (!saving && !mSignatureView.isEmpty()) {
                 saveSignature();
             }
         }
     }
 
     /**
-     * Writes the drawn bitmap as a JPEG and asks the media scanner to index the new file. It then
-     * returns RESULT_OK with the file path under the extra "path" and closes the screen, so the
-     * caller must read that extra.
+     * Copies the drawn bitmap and writes the copy as a JPEG on the background thread. The copy keeps
+     * strokes drawn during the save out of the image.
      */
     private void saveSignature() {
         // 拿到bitmap
+        Bitmap snapshot = mSignatureView.getM_Bitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            // The copy could not be made. The drawing is untouched, so the user can tap again.
+            return;
+        }
         String path = BitmapUtils.generateImagePath();
-        BitmapUtils.saveAsJpeg(mSignatureView.getM_Bitmap(), path);
+        saving = true;
+        updateActions();
+        saveExecutor.execute(() -> {
+            BitmapUtils.saveAsJpeg(snapshot, path);
+            // length() is 0 for a missing file as well as for an empty one.
+            boolean written = new File(path).length() > 0;
+            runOnUiThread(() -> onSaveFinished(path, written));
+        });
+    }
+
+    /**
+     * Returns the file if it was written and the screen is still open. Otherwise the file is
+     * removed, and a screen that is still open lets the user try again.
+     */
+    private void onSaveFinished(String path, boolean written) {
+        saving = false;
+        boolean leaving = isFinishing() || isDestroyed();
+        if (written && !leaving) {
+            returnSignature(path);
+            return;
+        }
+        new File(path).delete();
+        if (!leaving) {
+            updateActions();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the new file. It then returns RESULT_OK with the file path
+     * under the extra "path" and closes the screen, so the caller must read that extra.
+     */
+    private void returnSignature(String path) {
         // 通知相册刷新
         Intent sacnIntent = new Intent();
         sacnIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -123,16 +168,32 @@
     }
 
     /**
-     * The flag comes from the signature view's content listener. When it is true, re-sign and
-     * complete are enabled and the name hint is hidden; when it is false, the reverse applies.
+     * The flag comes from the signature view's content listener. The name hint is hidden when it is
+     * true and shown when it is false, whether or not a save is running.
      */
-    private void setActionsEnabled(boolean enabled) {
+    private void onSignatureContentChanged(boolean content) {
+        hasContent = content;
+        updateActions();
+        tvName.setVisibility(content ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables re-sign and complete only while there is content and no save is running.
+     */
+    private void updateActions() {
+        boolean enabled = hasContent && !saving;
         tvComplete.setEnabled(enabled);
         tvReSign.setEnabled(enabled);
-        tvName.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     private void clearSignature() {
         mSignatureView.clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save that is already running still completes; onSaveFinished then removes its file.
+        saveExecutor.shutdown();
+    }
 }
